The cache can end up unbounded or crash with a stack overflow. A maxEntries outside the short range wraps silently, and a negative capacity is accepted. An eviction that cannot free enough weight keeps recursing on an empty cache. Bad limits should fail with a clear message, and eviction should stop once nothing is left.

The constructor stores maxEntries with a plain (short) cast and takes capacity unchecked. A value like 40000 becomes -25536. After that, canFit's maxEntries > entries.size() is never true, and put's entries.size() == maxEntries check never fires, so the entry limit silently stops working. A negative capacity makes every put treat the whole stored weight as excess. The two current callers pass 40 and 10 entries, so a range check costs them nothing. Failing with an IllegalArgumentException that names the bad value beats discovering the wrap much later through odd eviction behaviour. I am not adding an upper bound on capacity, because one caller derives it from memoryMb and may well exceed a short.

The second weakness is in evictWeight. After a pass over at most five candidates it recurses whenever remaining > 0, even if the table is already empty. Weights can be zero: an image whose height*width*sizeFactor is below 16 shifts down to 0. Suppose the cache is full of such images and put calls evictWeight(1). Each pass removes entries without lowering remaining. Once the table is empty, every further call finds no candidates and recurses again until a StackOverflowError.

I considered stopping when a pass frees no weight. That would break the legitimate case where zero-weight entries are cleared before heavier ones. A pass over a non-empty table always removes at least one entry, because every score is at most 254 and below the start value of 255. So recursing only while entries remain is enough to guarantee termination. When the table runs dry, evictWeight returns less than amount.

In that zero-weight example, the present code removes everything and then overflows the stack. With the guard, it empties the cache, returns 0, and put goes on to insert the new entry. The javadoc's claim that it frees "at least amount" must be softened, along with the comment on the recursion. Tests should cover these cases: maxEntries of 0 and 40000 throw, capacity -1 throws, (40, 20000) still constructs, and a full cache of zero-weight values accepts another put without an error.

@@ -16,9 +16,16 @@
 {
     /**
      * valueType is set to 2, so weigh measures every value as an Image, and evictMode 0 makes
-     * evict() only age counters.
+     * evict() only age counters. Throws IllegalArgumentException if maxEntries is outside
+     * 1..Short.MAX_VALUE or capacity is negative.
      */
     public ResourceCache(int maxEntries, int capacity, byte kind) {
+        if (maxEntries < 1 || maxEntries > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("maxEntries must be in 1.." + Short.MAX_VALUE + ", got " + maxEntries);
+        }
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative, got " + capacity);
+        }
         this.entries = new Hashtable();
         this.capacity = capacity;
         this.usedSize = 0;
@@ -108,7 +115,8 @@
     }
     
     /**
-     * Frees at least amount weight units and returns the weight freed. score is last round's hits
+     * Frees at least amount weight units, or empties the cache trying, and returns the weight
+     * freed, which is less than amount only when no entries are left. score is last round's hits
      * plus priority, in the range -256..254, so the start values of 255 let any entry become a
      * candidate.
      */
@@ -163,8 +171,9 @@
         int freed = amount - remaining;
         this.usedSize -= freed;
         // If five candidates were not enough, the method repeats on the remainder and adds what
-        // that call freed.
-        if (remaining > 0) {
+        // that call freed. Every pass over a non-empty cache removes at least one entry, so
+        // stopping once the cache is empty ends the recursion even when weights are zero.
+        if (remaining > 0 && !this.entries.isEmpty()) {
             freed += this.evictWeight(remaining);
         }
         return freed;
